On the legal-consultation management screen, one tap on the refresh-all button immediately refreshes every entry on the server, so a stray touch is enough to set it off. Ask the user to confirm first, and send nothing if they cancel.

The click listener on tvRefresh does one thing: it calls refreshAll(). Nothing stands between the touch and the request, and the comment on refreshAll() says a successful reply only shows a toast and does not reload the list. A user who brushes the button therefore learns about it only once the refresh has gone through. Because the action covers all entries rather than one, a question beforehand is worth the extra tap.

I put the question in the click listener and leave refreshAll() as the method that does the work. Asking inside refreshAll() would mix the prompt with the request. An undo after the fact would need something from the server that I have no reason to think exists. A plain AlertDialog with 确定 and 取消 is enough, and its text says that all entries are meant. The cancel button needs no listener, since an AlertDialog closes itself when a button is pressed.

The dialog does add a wait between the tap and the request, and that matters here. refreshAll() takes its category id from list.get(0), so it needs at least one item. A reload that finishes while the dialog is open could probably leave the list empty, and confirming would then fail on index 0. So I check list.size() at the moment of confirmation, not at the tap. The comment on refreshAll() should also say that it runs after confirmation and who makes sure an item is there.

With three entries loaded, a tap today calls refreshAll() straight away. With the dialog, the same tap only opens the question: 取消 leads to no call, and 确定 leads to exactly one. If the list has dropped to zero items by the time 确定 is pressed, the dialog just closes. A test should pin down those three outcomes. ManageActivity opens this screen with a bare intent and is unaffected, but any existing test that taps refresh-all and expects an immediate request still has to be checked.

@@ -220,12 +220,30 @@
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshAll();
-            }
-        });
-    }
-    /**
-     * Needs at least one loaded item, because the category id comes from list.get(0). Success only
+                // Refresh-all touches every entry at once, so it runs only from the positive button.
+                new AlertDialog.Builder(LawServiceManageAct.this)
+                        .setTitle("提示")
+                        .setMessage("您确认刷新全部信息？")
+                        .setPositiveButton("确定",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        // A reload may have emptied the list while the dialog was open.
+                                        if (list.size() > 0) {
+                                            refreshAll();
+                                        }
+                                        dialog.dismiss();
+                                    }
+                                })
+                        .setNegativeButton("取消", null)
+                        .create().show();
+            }
+        });
+    }
+    /**
+     * Runs once the user has confirmed the refresh-all dialog. Needs at least one loaded item,
+     * which the dialog checks, because the category id comes from list.get(0). Success only
      * shows a toast; the list is not reloaded.
      */
     private void refreshAll(){
